The upload token carries an Expiration value alongside the temporary access key, secret and security token, but it is only a raw string. Nothing can tell whether the credentials have already run out. So a token that has been held for a while is still handed to the uploader as if it were fresh, and the upload fails at the storage side instead of prompting a new token. The token should be able to report, as a point in time, when it expires and whether it is expired, with an optional safety margin. This should work for the UTC timestamp form the server sends.

Today the class is a bag of strings. `Expiration` is stored and returned exactly as given, and the field comment says plainly that nothing in the class checks whether the credentials have expired. The upload queue builds an uploader straight from `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()`. Whoever holds an `OssToken` has no way to ask whether those three values are still usable, short of parsing the string themselves.

That is the weakness I want to close. The temporary credentials carry a hard deadline, and `Expiration` is the only place that deadline lives. The token is the natural owner of the question "am I still good?" If every caller parsed the string on its own, the date format would be duplicated in the Kotlin callbacks and the queue, each with its own idea of the time zone. The likely result is an uploader built from dead credentials, followed by a failed upload.

The timestamp the server sends is a UTC instant in ISO 8601 form with a literal trailing Z, for example 2015-11-03T08:51:05Z. Some responses may also carry milliseconds. I accept both forms, with milliseconds tried first. I use `SimpleDateFormat` rather than `java.time` because this code probably also runs on older Android runtimes, where `java.time` is not available. Each attempt gets a fresh formatter set to the UTC zone, `Locale.US` and non-lenient mode. Creating it per call costs little. It also avoids sharing a `SimpleDateFormat` across threads, which is not safe to do. I keep the patterns in a private static array so that both forms sit in one place.

The ordering of the two patterns does not matter. With the millisecond pattern, a value without milliseconds fails where the pattern expects a dot and finds Z, so parsing falls through to the plain form. With the plain pattern, a value that has milliseconds fails where the pattern expects the literal Z and finds a dot. `parse(String)` throws a `ParseException` in both failure cases. So the loop can catch that exception and try the next pattern, and if none matches, the method returns the sentinel.

The public surface has two methods. `getExpirationMillis()` returns epoch milliseconds, or -1 when `Expiration` is null, blank after trimming, or in neither accepted form. `isExpired(long marginMillis)` compares the current time plus the margin against that instant. The margin exists because an upload takes time. A token that expires three seconds after the check is not really usable, so callers can ask for, say, a minute of headroom.

The open question is what an unreadable or missing `Expiration` should mean. I considered treating it as expired. But if the server ever sends the deadline in some other shape, every token would then look dead, and a caller that refreshes on expiry could loop forever. Treating it as not expired keeps today's behaviour for such tokens: they are used, and the storage side decides. So `isExpired` returns false when `getExpirationMillis()` gives -1, and I document this on the method. The sentinel -1 also names an instant one millisecond before the epoch, but no real credential deadline lies there, so the ambiguity is harmless.

For an example, take `Expiration` set to "2015-11-03T08:51:05Z". At present the only thing anyone can get back is that same string. Under the new lines, the millisecond pattern fails, the plain pattern matches, and `getExpirationMillis()` returns 1446540665000. `isExpired(60000)` then returns true once the clock reaches 1446540605000, one minute before the deadline. Now take "2015-11-03T08:51:05.250Z". The first pattern matches and the result is 1446540665250. A value like "tomorrow" gives -1, and `isExpired` returns false for any margin.

Nothing existing changes for callers. The field names keep their capitalised form, because a JSON mapper may rely on them. Every getter and setter keeps its behaviour, and the comment promising that getters return values exactly as set remains true. The new methods only read `Expiration`. I do not add an `isExpired()` overload without a margin. Callers can pass zero, and one entry point keeps the contract clear. The file's opening comment says there is "no parsing or checking". The field comment on `Expiration` says nothing checks expiry. Both become false, so I reword them to describe the on-demand parsing and the accepted forms. I also need imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

I leave the upload queue and the Kotlin callbacks alone. Having them consult `isExpired` before building an uploader is a natural follow-up, but it is their change to make. Where they would refresh a token is probably in the handler that receives it, and that still has to be checked.

A test should pin down five cases. First, the plain and the millisecond forms each parse to the exact epoch values above. Second, null, an empty string and whitespace all give -1. Third, a string with an offset such as +08:00 instead of Z gives -1 rather than a silently shifted instant. Fourth, `isExpired` is false for a deadline well in the future, and it becomes true when the margin reaches past that deadline. Fifth, `isExpired` is true for a deadline in the past and false for an unreadable one.

@@ -1,10 +1,16 @@
 /*
  * Holds the values returned for an upload: an access key id and secret, a security token and its
  * Expiration, the bucket name, endpoint and content type, plus the strings mid, remark,
- * resourceUrl, type, uid, url and verify. Every field is a String with a plain getter and setter
- * and no parsing or checking.
+ * resourceUrl, type, uid, url and verify. Every field is a String with a plain getter and setter.
+ * The only parsing is of Expiration, which is read on demand so that holders of a token can tell
+ * whether its temporary credentials have run out.
  */
 package com.meltabex.station01.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 上传 OSS 时需要的 token
@@ -17,10 +23,18 @@
     private String AccessKeyId;
     private String AccessKeySecret;
     /**
-     * Expiration is kept as the string it was given; nothing in this class checks whether the
-     * credentials have expired.
+     * Expiration is kept as the string it was given. It is expected as a UTC ISO 8601 instant
+     * such as 2015-11-03T08:51:05Z, optionally with milliseconds; getExpirationMillis and
+     * isExpired read it in that form.
      */
     private String Expiration;
+    /**
+     * Accepted forms of Expiration, tried in this order.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     private String SecurityToken;
     private String bucketName;
     private String contentType;
@@ -60,6 +74,31 @@
         return Expiration;
     }
 
+    /**
+     * Returns Expiration as milliseconds since the epoch, or -1 when it is null, blank or not in
+     * one of the accepted forms.
+     */
+    public long getExpirationMillis() {
+        if (Expiration == null) {
+            return -1;
+        }
+        String value = Expiration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next accepted form
+            }
+        }
+        return -1;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -147,4 +186,17 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Whether the credentials should no longer be used, counting marginMillis of headroom before
+     * the expiration so that an upload started just before it does not fail midway. When
+     * Expiration is missing or cannot be read, the token is not reported as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
 }
